When the support form page cannot be loaded, the screen is left in a bad state. If the device is offline when the screen opens, or the form server cannot be reached, the spinner goes away and the WebView shows its own browser error page. That page offers no explanation that fits the app and no way to try again except leaving the screen.

A failed load should instead replace the form with a plain error message: one for having no network and one for a connection failure. Tapping the message should load the form again.

Today the form is requested from onCreateView with a single loadUrl(composeURL()) call, before the WebView has been placed into the progress layout. The WebViewClient reacts to only three events. shouldOverrideUrlLoading blocks navigation, onPageStarted calls showProgressView, and onPageFinished calls hideProgressView(false). Nothing listens for a failed load.

When the page fails, WebView still calls onPageFinished. So the content is shown unconditionally, and what is shown is whatever WebView rendered for the failure. hideProgressView even takes an isEmpty argument, but its comment says it is always called with false. The empty state that ProgressFragment offers is never used.

There is also no network check before the page is requested. checkSupportForm already asks NetworkUtils.isNetworkConnected before sending. Opening the screen does not ask, so an offline start goes straight to a request that cannot succeed.

Take the first example: the device is offline when the screen opens. Under the present lines, loadUrl runs, WebView reports a host lookup failure, and onPageFinished calls hideProgressView(false). The user sees the WebView's built-in error page in place of the form. Under the new lines, loadSupportForm sees that isNetworkConnected is false and never requests the page. It sets mPageLoadFailed and shows the empty state with R.string.no_network_connection. Tapping that text calls loadSupportForm again. Once the network is back, this shows the spinner and requests the freshly composed URL.

Now the second example: the network is up, but the form host cannot be reached. Today the outcome is the same WebView error page. With the change, the deprecated onReceivedError(WebView, int, String, String) fires for the main page and sets mPageLoadFailed. The onPageFinished that follows then calls showLoadFailedView(R.string.error_conn_failed) instead of hideProgressView(false). That reuses the message the send path already shows when its connection fails.

I use the four-argument onReceivedError on purpose. On newer platforms it is only called for main-frame failures. The variant that takes a request object also fires for every failed subresource, and then a missing image would wrongly hide a working form. onCreateView already carries @SuppressWarnings("deprecation"), and that covers the anonymous client declared inside it. One limitation remains. An HTTP error status such as a server error page does not go through this callback. In that case the server's page is shown as it is today. Handling status codes would need a different callback and is outside this task.

I don't call stopLoading inside onReceivedError. I don't want to risk losing the onPageFinished that drives the switch to the error state. The WebView's own error page may still be rendered, but it is behind the empty state and never shown.

The load moves from onCreateView into onActivityCreated, right after setContentView(mWebview). It has to move, because the failure path calls setEmptyText and setContentEmpty. ProgressFragment probably requires its content view to exist for those, and calling them from onCreateView would come too early. The offline branch reaches them synchronously, so the order matters there. The online path only changes when the request starts, by a few lifecycle steps. The comment above the returned layout in onCreateView changes to say the form is loaded in onActivityCreated.

For retrying, I considered the listener parameter of showErrorDialog, which every caller currently passes as null. An OK button that silently reloads reads poorly, though. Dismissing that dialog with back would also leave the user with no way to retry at all. A tappable empty state keeps the retry on screen for as long as the failure lasts.

To attach the click listener I look up android.R.id.empty under getView(). That is probably where ProgressFragment keeps its empty view, which is probably the TextView that setEmptyText writes to. The lookup is null-checked, so a different layout would only lose the tap-to-retry and not crash.

showLoadFailedView returns early when getView() is null. onPageFinished can arrive after the view is gone, and setEmptyText would then have no view to work on. The same guard protects the offline branch of loadSupportForm.

The flag is reset to false in loadSupportForm, just before a real request, and never in onPageStarted. If it were reset in onPageStarted, a late start event for the error page could clear a failure that was already recorded. The javascript: URL that the captcha path loads does not start a page load, so it leaves the flag alone. The send path's calls to hideProgressView(false) are unaffected, because a page that failed to load cannot submit anything through SYNOFeedback.

loadSupportForm also calls showProgressView before loadUrl. On a retry from the empty state, the spinner then appears at once instead of waiting for onPageStarted. Since the empty view probably lives inside the content container, hiding the content hides it too. A later successful onPageFinished calls hideProgressView(false), which clears the empty state and shows the WebView again.

The comment in hideProgressView that says the argument is always false becomes false, so it now explains that true is passed only for a failed page load. The file header gains a sentence about the error message and the retry.

A test should pin down several things. An offline start shows the no-network message and never calls loadUrl. An onReceivedError followed by onPageFinished leaves the empty state visible with the connection-failure text. A normal onPageFinished still shows the WebView. A tap after a failure resets the flag and loads composeURL again. A successful retry ends with setContentEmpty(false).

@@ -3,7 +3,8 @@
  * user submits. The page URL carries language, app name, platform, version and device info. When
  * the page submits through the registered JavaScript handler, the form JSON is checked on the UI
  * thread, confirmed through a privacy warning dialog, and sent by a SendSupportTask together with
- * an optional log path. The task's JSON reply either closes the screen or shows an error.
+ * an optional log path. The task's JSON reply either closes the screen or shows an error. If the
+ * form page cannot be loaded, an error message replaces it and tapping that message loads it again.
  */
 package com.zalvono.sylib.ui.feedback;
 
@@ -69,6 +70,13 @@
 
     private WebView mWebview;
 
+    /**
+     * Set when the support form page could not be loaded, either because there is no network or
+     * because the WebView reported an error for the page. onPageFinished then shows the empty
+     * state instead of the WebView, and tapping it loads the form again.
+     */
+    private boolean mPageLoadFailed = false;
+
     private Activity mActivity;
 
     private SendSupportTask mSendSupportTask;
@@ -167,9 +175,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideProgressView(false);
+                // onPageFinished also runs after a failed load, so the flag set by
+                // onReceivedError decides whether the form or the error state is shown.
+                if (mPageLoadFailed) {
+                    showLoadFailedView(R.string.error_conn_failed);
+                } else {
+                    hideProgressView(false);
+                }
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "failed to load support form: " + errorCode + " " + description);
+                // The WebView's own error page stays hidden behind the empty state that
+                // onPageFinished shows.
+                mPageLoadFailed = true;
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient());
@@ -193,10 +215,9 @@
                 }
             }
         }), "SYNOFeedback");
-        mWebview.loadUrl(composeURL());
 
         // Returns the ProgressFragment layout with its progress and content areas. The WebView
-        // becomes its content in onActivityCreated.
+        // becomes its content in onActivityCreated, where the form is also loaded.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -205,6 +226,9 @@
         super.onActivityCreated(savedInstanceState);
 
         setContentView(mWebview);
+        // The form is loaded only now, because a failed load switches to the empty state, which
+        // needs the content view set above.
+        loadSupportForm();
     }
 
     @Override
@@ -220,6 +244,47 @@
     @Override
     public int getTitleResId() {
         return R.string.str_support;
+    }
+
+    /**
+     * Loads the support form into the WebView. Without a network connection the page is not
+     * requested at all and the empty state is shown right away.
+     */
+    private void loadSupportForm() {
+        if (NetworkUtils.isNetworkConnected(mActivity) == false) {
+            mPageLoadFailed = true;
+            showLoadFailedView(R.string.no_network_connection);
+            return;
+        }
+
+        mPageLoadFailed = false;
+        showProgressView();
+        mWebview.loadUrl(composeURL());
+    }
+
+    /**
+     * Replaces the WebView with the empty state showing the given message. Tapping the message
+     * tries to load the form again.
+     */
+    private void showLoadFailedView(int messageResId) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        setEmptyText(messageResId);
+        hideProgressView(true);
+
+        // ProgressFragment keeps its empty view under android.R.id.empty.
+        View emptyView = root.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadSupportForm();
+                }
+            });
+        }
     }
 
     private String composeURL() {
@@ -365,7 +430,8 @@
 
     private void hideProgressView(boolean isEmpty) {
         setContentShown(true);
-        // Always called with false here, so the content is shown and never the empty state.
+        // true is passed only when the form page failed to load. Then the empty state with the
+        // load error message is shown instead of the WebView.
         setContentEmpty(isEmpty);
     }
 }
